The login callback handler can hand out only one user session ID, and it gives that same ID to every agent it holds. When a user has several organizational positions, each with its own running session, there is no way to tell the handler which session belongs to which agent. Callers would have to build a separate handler per position and lose the single combined choice of positions.

The handler should accept an individual session ID for each agent, leave agents without an ID untouched, and keep the order in which the positions are offered. Existing ways of building the handler must behave exactly as today.

Today the handler keeps its agents as a copied collection and a single `userSessionID` string. When a `UserSessionIDCallback` arrives and that string is not null, the handler walks the agents the callback asks about. It calls `setUserSessionID(cbAgent, userSessionID)` for every one that `agents.contains(cbAgent)` accepts. The session ID is therefore a property of the whole handler, not of an agent. That holds even though the callback's own API, `setUserSessionID(agent, id)`, is clearly built to take a different ID per agent.

The cause is simply the shape of the state. One string cannot express "position A runs in session s-a, position B in session s-b". The constructors offer nothing better either. The four-argument one takes a user name, a collection of agents and one session ID. The three-argument one derives the user name from the first agent and forwards the same single ID. The login dialogue and the unmarshaller both build handlers this way, one ID per handler.

I want a per-agent association while keeping every existing constructor intact. I replace the single string with a list of session IDs that runs parallel to the copied agent list. Entry i of `userSessionIDs` belongs to entry i of `agents`. The four-argument constructor fills that list with `Collections.nCopies(size, userSessionID)`, so every agent carries the caller's one ID, or null, just as before. `nCopies` accepts a null element, which matters because the splash screen passes null. A new constructor takes a user name, a `Map<QualifiedAgent, String>` from agent to session ID, and the application name. It copies keys and values into the two lists in the map's iteration order.

I pick a parallel list rather than storing the map itself for a reason the current code suggests. The lookup today goes through `agents.contains(cbAgent)`, which is equals-based. A `HashMap.get` would additionally depend on `QualifiedAgent.hashCode` agreeing with `equals`, and I have not checked that. With a list, `agents.indexOf(cbAgent)` uses the same equals test that `contains` does. An agent that matches today still matches. I can also keep the field as a list of agents, so the `OrgPositionChoiceCallback` branch still offers every agent in a fixed order. For the map constructor that order is the map's iteration order. I say in the Javadoc that a `LinkedHashMap` keeps it predictable.

The argument checks must be the same for both paths. The user-name loop moves into a private static helper, `checkAgentUserNames`, and keeps its message "All agents must have the same user name and ID!" and its comment that only the user name is compared. The four-argument constructor calls it after `notBlank` and `notEmpty`, as before. The map constructor calls `notBlank` on the user name. It calls `notEmpty` on the key set, or on null when the map itself is null, so a null or empty map fails the same way a null or empty collection does today. Then it runs the same helper.

In `handle`, the guard `userSessionID != null` becomes `hasUserSessionIDs()`, a small check that at least one stored ID is non-null. This matters for compatibility. A handler built with a null ID today never enters the branch and never calls `usic.getAgents()`, and with the new guard it still does not. Inside the branch I look up the index and set the stored ID only when the index is non-negative and the ID at that index is non-null. An agent mapped to null is therefore treated like an agent the handler does not know. It is left without an ID, which matches how foreign agents are already handled.

Take agents A and B of user "u1" and a callback asking about A, B and C. With the present lines and `userSessionID` "s-1", A and B each receive "s-1" and C receives nothing. With the new lines and the same four-argument call, the list holds "s-1" twice. `indexOf` gives 0 for A and 1 for B and -1 for C, so the result is identical. With the new constructor and a map {A→"s-a", B→"s-b"}, A receives "s-a", B receives "s-b", and C again nothing. With {A→"s-a", B→null}, only A is set.

Edge cases: a map whose keys belong to different user names is rejected by the shared helper with the existing `IllegalArgumentException`. Duplicate agents can only come through the collection constructor. There every copy carries the same ID, so `indexOf` returning the first occurrence is harmless. A map cannot contain duplicate keys. The handler does not verify that the map's values are distinct. Two positions may share a session if the caller says so.

The three-argument constructor keeps reading the first agent before any check, with the same NoSuchElementException and NullPointerException behaviour its comment describes. I deliberately add no map-based counterpart that derives the user name. That would repeat the awkward pre-check access for no real gain.

The comments need care. The constructor comment and the four-argument Javadoc now say the one ID goes to every agent and may be null. The class Javadoc mentions that IDs can be given per agent. The comment inside the session branch now says that only agents carrying an ID receive one. The old comment would be false for null-mapped agents. Imports for `Collections`, `List` and `Map` are needed. The `agents` field type narrows from `Collection` to `List`, which is private and affects no caller.

A test should pin down four things. A four-argument handler still assigns its single ID to all known agents and skips unknown ones. A null ID still leaves the callback untouched. A map-based handler assigns each agent its own ID and skips null-mapped ones. Order and validation are the fourth: selections are offered in the map's iteration order, and a key with a different user name or an empty map is rejected with `IllegalArgumentException`.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.NameCallback;
@@ -21,14 +24,17 @@
  * <p>
  * This basically is the default, general-purpose callback handler so far as one single {@link CallbackHandler} can
  * suffice for all, system-specific login callbacks.
+ * <p>
+ * A user session ID can be given either once for all agents or individually for each agent.
  * 
  */
 public class NameOrgPosSesIDAppNameHandler implements AFCallbackHandler {
 
 	private final String userName;
-	private final Collection<QualifiedAgent> agents;
+	private final List<QualifiedAgent> agents;
 	private final String appName;
-	private final String userSessionID;
+	// Parallel to agents: entry i is the user session ID of agent i, or null if it has none.
+	private final List<String> userSessionIDs;
 
 	/**
 	 * Creates a NameOrgPosSesIDAppNameHandler with the given user name, agents, user session ID and application name.
@@ -40,7 +46,7 @@
 	 * @param appName
 	 *          The name of the application from the {@link Callback Callbacks} context.
 	 * @param userSessionID
-	 *          the user session ID.
+	 *          the user session ID given to every agent, or null if no agent should receive one.
 	 */
 	public NameOrgPosSesIDAppNameHandler(String userName, Collection<QualifiedAgent> agents,
 			String appName, String userSessionID) {
@@ -50,19 +56,47 @@
 		ArgChecks.notEmpty(agents, "agents");
 
 		this.userName = userName;
-		// Every agent must belong to userName. Only the user name is compared.
-		for (QualifiedAgent agent : agents) {
-			if (!userName.equals(agent.getAgentUserName())) {
-				String msg = "All agents must have the same user name and ID!";
-				throw new IllegalArgumentException(msg);
-			}
-		}
+		checkAgentUserNames(userName, agents);
 
 		// The agents are copied, so later changes to the caller's collection do not affect this
-		// handler.
+		// handler. Every agent shares the same user session ID, which may be null.
 		this.agents = new ArrayList<QualifiedAgent>(agents);
+		this.userSessionIDs = new ArrayList<String>(Collections.nCopies(this.agents.size(), userSessionID));
 		this.appName = appName;
-		this.userSessionID = userSessionID;
+	}
+
+	/**
+	 * Creates a NameOrgPosSesIDAppNameHandler whose agents each carry their own user session ID.
+	 * <p>
+	 * The agents are offered to the {@link OrgPositionChoiceCallback} in the iteration order of the given map; use a
+	 * {@link java.util.LinkedHashMap} to keep that order predictable.
+	 * 
+	 * @param userName
+	 *          for the user in question
+	 * @param agentSessionIDs
+	 *          the agents which the {@link OrgPositionChoiceCallback} should be asked to select, each mapped to its user
+	 *          session ID. An agent mapped to null receives no user session ID.
+	 * @param appName
+	 *          The name of the application from the {@link Callback Callbacks} context.
+	 */
+	public NameOrgPosSesIDAppNameHandler(String userName, Map<QualifiedAgent, String> agentSessionIDs,
+			String appName) {
+		// A null or empty map fails here, just like a null or empty agent collection.
+		ArgChecks.notBlank(userName, "userName");
+		ArgChecks.notEmpty(agentSessionIDs == null ? null : agentSessionIDs.keySet(), "agentSessionIDs");
+
+		this.userName = userName;
+		checkAgentUserNames(userName, agentSessionIDs.keySet());
+
+		// Agents and session IDs are copied in the map's iteration order, so later changes to the
+		// caller's map do not affect this handler.
+		this.agents = new ArrayList<QualifiedAgent>(agentSessionIDs.size());
+		this.userSessionIDs = new ArrayList<String>(agentSessionIDs.size());
+		for (Map.Entry<QualifiedAgent, String> entry : agentSessionIDs.entrySet()) {
+			this.agents.add(entry.getKey());
+			this.userSessionIDs.add(entry.getValue());
+		}
+		this.appName = appName;
 	}
 
 	/**
@@ -84,6 +118,27 @@
 		this(agents.iterator().next().getAgentUserName(), agents, appName, userSessionID);
 	}
 
+	private static void checkAgentUserNames(String userName, Collection<QualifiedAgent> agents) {
+		// Every agent must belong to userName. Only the user name is compared.
+		for (QualifiedAgent agent : agents) {
+			if (!userName.equals(agent.getAgentUserName())) {
+				String msg = "All agents must have the same user name and ID!";
+				throw new IllegalArgumentException(msg);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether at least one agent of this handler carries a user session ID.
+	 */
+	private boolean hasUserSessionIDs() {
+		for (String id : userSessionIDs) {
+			if (id != null)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public Callback[] handle(Callback[] callbacks) throws IOException, UnsupportedCallbackException {
 		for (Callback callback : callbacks) {
@@ -99,13 +154,14 @@
 				for (QualifiedAgent agent : this.agents) {
 					((OrgPositionChoiceCallback) callback).addSelection(agent);
 				}
-			} else if (callback instanceof UserSessionIDCallback && userSessionID != null) {
+			} else if (callback instanceof UserSessionIDCallback && hasUserSessionIDs()) {
 				UserSessionIDCallback usic = (UserSessionIDCallback) callback;
 				for (QualifiedAgent cbAgent : usic.getAgents()) {
-					// Only agents of this handler receive the session ID. Other agents requested
-					// by the callback are left without one.
-					if (agents.contains(cbAgent)) {
-						usic.setUserSessionID(cbAgent, userSessionID);
+					// Only agents of this handler that carry a session ID receive it. Other agents
+					// requested by the callback are left without one.
+					int index = agents.indexOf(cbAgent);
+					if (index >= 0 && userSessionIDs.get(index) != null) {
+						usic.setUserSessionID(cbAgent, userSessionIDs.get(index));
 					}
 				}
 			}
